The push registration flow saves the fresh FCM token and then has the server step read it back from storage. That hidden dependence on call order is fragile and hard to follow. The server step should receive the token it sends directly, and storage should still keep it.

Today, when the Firebase token fetch succeeds, onComplete stores task.getResult() with DataManager.get().setPushToken and then calls sendRegistrationToServer(context, pushListener). That method's first act is to fetch the value again with DataManager.get().getPushToken(context). The file's own comments admit the coupling: the header says "the order matters", and the inline comment warns that the token must be saved before the next call. Persistence is being used as a way to pass an argument. Nothing in the signature tells a reader which token gets registered. Moving or dropping the save would quietly send a stale or missing token.

The cleaner approach is to pass the value explicitly. I take the result once into a local pushToken, store it as before, and hand the same value to sendRegistrationToServer as a new parameter. Since the method is private, widening its signature affects nobody else. The public getTokenAndRegisterPush keeps its signature, and the wrapper that calls it with a context and a PushListener compiles and behaves as before. I keep the setPushToken call because other code probably reads the stored token later. Only the round-trip read inside the server step goes away.

Take a successful fetch returning "abc123". Today the flow stores "abc123", reads back whatever getPushToken returns, and normally registers "abc123". Afterwards it stores "abc123" and registers "abc123" straight from the local variable. In the normal case the result is identical. The only difference shows up if the store and the read-back ever disagree, for example if the save does not take effect. Then today's code could register an older or null value, while the new code always registers the token just received. That is the intended outcome. The failure path, the success path that sets the registered flag, and the exception path are untouched.

Two comments become false and must be rewritten: the inline note about saving before the next call, and the header's statement that sendRegistrationToServer reads the token back from DataManager. A test should check that registerPush receives exactly the token produced by the task, and that setPushToken is still called with it.

@@ -1,8 +1,8 @@
 /*
  * Gets the Firebase Messaging registration token from the instance held by LocalWrapper, stores it
- * through DataManager, then sends it to the server with NetworkRequest.registerPush. The order
- * matters: sendRegistrationToServer reads the token back from DataManager rather than receiving it
- * directly. Outcomes reach the PushListener: a token fetch failure goes to handleException, server
+ * through DataManager, then sends that same token to the server with NetworkRequest.registerPush,
+ * handing it to sendRegistrationToServer directly rather than reading it back from storage.
+ * Outcomes reach the PushListener: a token fetch failure goes to handleException, server
  * success marks push as registered and calls onPushRegistrationSuccess, and server errors go to
  * onPushRegistrationFailure or handleException.
  */
@@ -41,16 +41,15 @@
                     return;
                 }
                 LoggerHelper.d("TokenPush", "LOCAL Token received", DataManager.get().isLogsEnabled(context), context);
-                // The token has to be saved before the next call, which reads it from DataManager
-                // instead of from the task.
-                DataManager.get().setPushToken(context, task.getResult());
-                sendRegistrationToServer(context, pushListener);
+                String pushToken = task.getResult();
+                // The token is still persisted for later use, but the server call receives it directly.
+                DataManager.get().setPushToken(context, pushToken);
+                sendRegistrationToServer(context, pushToken, pushListener);
             }
         });
     }
 
-    private static void sendRegistrationToServer(final Context context, final PushListener pushListener) {
-        String pushToken = DataManager.get().getPushToken(context);
+    private static void sendRegistrationToServer(final Context context, final String pushToken, final PushListener pushListener) {
         NetworkRequest.get().registerPush(context, pushToken, new NetworkListener() {
             @Override
             public void onSuccess(JSONObject response) {
